The hint row and the icon box in ChatContentLambda each spell out the same long layout node setup: the Applier check, the choice between creating and reusing the node, the policy, locals and key hash writes, and the opening and closing calls. Only the measure policy and the modifier content really differ. A correction to one branch can easily miss the other, and the drawing code is hard to find among the plumbing. The shared setup and closing should exist once and serve both contents, with what is drawn, the constructor and both invoke methods unchanged for callers.

The row branch and the box branch both open a layout node by hand. After computing measurePolicy, each calls c0(-1323940314), reads composerImpl.P into keyHash, takes the local map from q(), picks the constructor from z1.k_2.b, checks the Applier, calls f0(), and then goes through p(constructor) or r0(). The three setters, the g call on the content and c0(2058660585) follow. Apart from comments and the argument given to layout.a_2.i, the two sequences match statement for statement.

That match is the weakness. Nothing holds the two copies together except the header comment saying that both branches run the same sequence, a comment in the row branch saying that the setters run in the same order as in the box branch, and another saying that both branches end with the same call. These comments describe a rule that the code could enforce by having one copy. If someone reorders the setters or alters the key hash condition in one branch, the other compiles happily and behaves differently.

The second cost is legibility. What the row contributes is an icon and a text; what the box contributes is a single StatusIcon. Between the measure policy and those children sits a block of plumbing, considerably longer than the children themselves in the box case. Anyone who wants to change a tint or a size has to read past all of it first.

So I want one private method that opens the node and one that closes it, with each branch keeping its group key, measure policy, content and children. I call them beginNode and endNode, because the children go between the two calls. That reads in the order in which things are emitted, and a branch becomes: build the policy, build the content, begin, children, end.

I consider collapsing both branches into a single path that picks the policy and modifier by kind and then switches again for the children. That also removes the repetition, but it splits each content into two halves separated by shared code, which is worse to read than what is there now. Passing the children in as a callback is another option, but it creates an extra object on every invoke and captures the composer only to avoid a closing call. A plain pair of static methods is lighter.

What beginNode accepts needs a little thought. It could take the modifier and call layout.a_2.i itself, but the box passes modifierCompanion, declared as e1.n_2, while rowModifier probably has a more general declared type. I do not want the method signature to rest on how those two types relate. The result is an a1.c_2 in both branches, so I let each branch build that and hand it over. The box comment about using the bare modifierCompanion then stays beside the expression it explains.

This moves one call slightly. Today layout.a_2.i runs after c0(-1323940314) and after the reads of P and q(); with the new shape it runs just before them. It receives only the modifier and no composer, so it should not depend on the group that has just been opened. It is probably a pure construction step, but that is the one assumption to confirm in its own source. Every call that is made on composerImpl, or that takes composerImpl as an argument, keeps its present order.

Take the row with composerImpl.O false, composerImpl.P equal to 42 and R() returning 42. The present lines call r0(), write the policy and the locals, find that z8_2.d reports the values equal, skip i6.c_2.s, and run the content. Under beginNode the same values take the same route: r0(), two writes, no key hash write, then the content and c0(2058660585). The box gives the same result from its own call to the same method.

Now let O be true with P still 42. The present code calls p(constructor) instead of r0(), and the condition on the key hash is satisfied by O alone, so R() is not consulted and i6.c_2.s receives 42 as its first and third arguments. The shared method keeps the condition as it is, including the short circuit. That matters because R() is a call on the composer, and I would not want it to start running in a case where it does not run today.

The failure path stays too. When composerImpl.a is not an Applier, g7.f_2.C() is called and throw null follows. In beginNode this happens at the same point, after c0(-1323940314) and before f0(). The exception leaves the private method and passes through the branch, so neither the children nor the closing call run, which is how it works now. The only difference is one more frame in the stack trace.

The closing side is a single call, s.h_2.D with false, true, false, false. It is tempting to leave it in both places, but a bare run of booleans at the end of each branch is exactly the sort of thing that drifts apart. Wrapping it in endNode gives the pair a visible symmetry and puts those arguments in one place. The outer c0 calls, 693286680 for the row and 733328855 for the box, stay where they are because the keys differ and have to come before each measure policy is computed.

A few smaller things follow. The Integer zero declared at the top of the typed invoke is only passed to the content's g call, so it belongs inside beginNode. Its type stays Integer, so the argument is the same kind of value. The header comment says that both branches run the full sequence themselves, which stops being true, so it has to say where the shared part lives. The comments on the Applier check, the O flag and the key hash move along with the code they describe.

For callers nothing moves. HealthReportComposables constructs the lambda as ChatContentLambda(palette, 0), and that constructor and the meaning of kind 0 are left alone. The new methods are private and static, since they use neither colors nor kind, so they add nothing to the surface of the class and cannot quietly start depending on which content is being drawn.

A useful test composes kind 0 and a non-zero kind and checks that the row still shows its icon and hint text and the box still shows its single icon. It should then recompose each with a changed palette, so that the reuse route through r0() is taken as well as first creation. If the composer can be recorded, comparing the order of calls for both kinds pins down the real promise here: the same opening, the same setter order, the children in between and the same close.

@@ -3,8 +3,9 @@
  * duration hint icon and a hint text, both tinted with colors.common.secondary. Any other kind
  * lays out a box holding StatusIcon, tinted with colors.common.primary. The Object-typed invoke
  * is the Function2 entry point: it unboxes the flags, hands off to the typed invoke and always
- * returns Unit. Both branches run the same sequence: an early skip check, a measure policy, node
- * creation or reuse, then policy, locals and key hash setters, and finally the children.
+ * returns Unit. Each branch does its own early skip check, builds its measure policy and content,
+ * and emits its children between beginNode and endNode. Those two hold the parts common to both:
+ * node creation or reuse, the policy, locals and key hash setters, and the closing call.
  */
 package app.ui3;
 
@@ -48,7 +49,6 @@
      * implementation fails with ClassCastException.
      */
     public final void invoke(Composer composer, int changed) {
-        Integer zero = 0;
         e1.n_2 modifierCompanion = e1.n_2.b;
         int kind = this.kind;
         ReportDetailColors colors = this.colors;
@@ -76,40 +76,8 @@
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.c0(693286680);
                     x1.j0_2 measurePolicy = y.m1_2.a(spacing, verticalAlignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    // Read before the node is set up, so the same value can be compared against
-                    // the remembered R() further down.
-                    int keyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.q();
-                    z1.l_2.o.getClass();
-                    z1.j_2 constructor = z1.k_2.b;
                     a1.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // If composerImpl.a is not an Applier, g7.f_2.C() is called and the branch
-                    // ends by throwing, so nothing below it runs.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    // The O flag chooses between p(constructor) and r0(); the setters below run in
-                    // either case.
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    // Measure policy and composition locals are written through y6.k0.v with their
-                    // z1.k_2 setters, in the same order as in the box branch.
-                    y6.k0.v(composerImpl, measurePolicy, z1.k_2.e);
-                    y6.k0.v(composerImpl, localMap, z1.k_2.d);
-                    z1.i_2 setKeyHash = z1.k_2.f;
-                    // The key hash is written only when O is true or R() differs from keyHash
-                    // under z8_2.d, so an unchanged value skips the write.
-                    if (composerImpl.O || !z8_2.d(composerImpl.R(), keyHash)) {
-                        i6.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    skippableContent.g(new s0.i2_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
+                    beginNode(composerImpl, measurePolicy, skippableContent);
                     // Icon sized with d_2.p at 18, with flags 432 and 0 passed through as given.
                     q0.m6_2.b(DurationHintIcon.getIcon(), null,
                             androidx.compose.foundation.layout.d_2.p(modifierCompanion, 18), colors.common.secondary,
@@ -118,9 +86,7 @@
                     // recolors both together.
                     q0.vd.b("暂无实测运动时长", null, colors.common.secondary, TextUnitKt.getSp(13), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
-                    // Last call of the row branch; the box branch ends with the same call and the
-                    // same arguments.
-                    s.h_2.D(composerImpl, false, true, false, false);
+                    endNode(composerImpl);
                     return;
                 }
             default:
@@ -137,39 +103,66 @@
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.c0(733328855);
                     x1.j0_2 measurePolicy = y.s_2.c(contentAlignment, false, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int keyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.q();
-                    z1.l_2.o.getClass();
-                    z1.j_2 constructor = z1.k_2.b;
                     // Content comes from the bare modifierCompanion, whereas the row branch first
                     // wraps it with d_2.f and a_2.t.
                     a1.c_2 skippableContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!(composerImpl.a instanceof Applier)) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    y6.k0.v(composerImpl, measurePolicy, z1.k_2.e);
-                    y6.k0.v(composerImpl, localMap, z1.k_2.d);
-                    z1.i_2 setKeyHash = z1.k_2.f;
-                    if (composerImpl.O || !z8_2.d(composerImpl.R(), keyHash)) {
-                        i6.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    skippableContent.g(new s0.i2_2(composerImpl), composerImpl, zero);
-                    composerImpl.c0(2058660585);
+                    beginNode(composerImpl, measurePolicy, skippableContent);
                     // StatusIcon takes no modifier and is tinted with iconTint; flags 48 and 4 are
                     // passed as given.
                     q0.m6_2.b(StatusIcon.getIcon(), null, null, colors.common.primary, composerImpl, 48, 4);
-                    s.h_2.D(composerImpl, false, true, false, false);
+                    endNode(composerImpl);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the layout node that a branch draws into and runs the content built from its modifier.
+     * The branch emits its children after this returns and then calls endNode.
+     */
+    private static void beginNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy,
+            a1.c_2 skippableContent) {
+        Integer zero = 0;
+        composerImpl.c0(-1323940314);
+        // Read before the node is set up, so the same value can be compared against the remembered
+        // R() further down.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.q();
+        z1.l_2.o.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        // If composerImpl.a is not an Applier, g7.f_2.C() is called and the method ends by
+        // throwing, so neither the rest of it nor the branch's children run.
+        if (!(composerImpl.a instanceof Applier)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        // The O flag chooses between p(constructor) and r0(); the setters below run in either case.
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.r0();
+        }
+        // Measure policy and composition locals are written through y6.k0.v with their z1.k_2
+        // setters.
+        y6.k0.v(composerImpl, measurePolicy, z1.k_2.e);
+        y6.k0.v(composerImpl, localMap, z1.k_2.d);
+        z1.i_2 setKeyHash = z1.k_2.f;
+        // The key hash is written only when O is true or R() differs from keyHash under z8_2.d, so
+        // an unchanged value skips the write.
+        if (composerImpl.O || !z8_2.d(composerImpl.R(), keyHash)) {
+            i6.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        skippableContent.g(new s0.i2_2(composerImpl), composerImpl, zero);
+        composerImpl.c0(2058660585);
+    }
+
+    /**
+     * Counterpart of beginNode and the last call of either branch, made once its children are
+     * emitted.
+     */
+    private static void endNode(s0.q_2 composerImpl) {
+        s.h_2.D(composerImpl, false, true, false, false);
     }
 
     @Override
